The scan type list has no notion of which payment way the user has picked. Every row is drawn the same and the adapter keeps no choice, so the screen has to track the selection itself, and nothing on screen confirms the pick. I'd like the adapter to remember one chosen row and show it distinctly. Callers should be able to set and read the choice, and get the chosen entry back. Out-of-range positions should clear the choice, and loading a new list should clear it too, because a stale position would point at a different entry.

Right now the adapter only maps each DtqrBean to a row. getView sets the name from getWay() and shows or hides the icon depending on getLogo(). updateList swaps the list reference and calls notifyDataSetChanged(). Nothing in this state says which way is currently chosen, so every row looks identical. Any screen that lets the user pick a scan type has to keep its own index and cannot show the pick in the list.

The fix is for the adapter to carry one selected position and let getView draw that row differently. The selection is a property of the rows this adapter draws, so this is where it belongs. The alternative would be to call setSelected on the row view from outside. That breaks as soon as rows are recycled, because a recycled convertView carries the old state into a different position. Keeping the state in the adapter and applying it in getView avoids that.

I add an int selectedPosition that starts at a public NO_SELECTION constant of -1. setSelectedPosition turns any position below 0 or at or above getCount() into NO_SELECTION. It returns early if nothing changes, and otherwise stores the value and calls notifyDataSetChanged(). getSelectedPosition returns the stored value. getSelectedItem returns the DtqrBean at that position, or null when nothing is selected. Callers then get the bean directly and don't need getItem plus a cast.

updateList has to reset the selection. The position refers to the old list, and in a new list the same index may be a different way or may not exist. If the old selection were index 2 and the new list held two entries, getSelectedItem would throw. If the new list held three different entries, it would silently return the wrong bean. Keeping the selection whenever it happens to fit is therefore not good enough. I extend the comment above updateList so it no longer describes only the reference swap. Callers that never select anything see no difference: the constructor call with typeList and the application context works as before, and getCount, getItem and getItemId are untouched.

For the display, the row in getView needs a visible cue that works without changing the layout. I make the name bold for the selected row and set nameText.setSelected(selected), so a state-list colour in the row layout can react as well. I apply these to the TextView and not to convertView. The list view probably manages the selected and activated state of its direct children itself, and the name text is ours alone.

For the bold weight I use Typeface.create(holder.nameText.getTypeface(), style) instead of setTypeface(null, style). Passing null would replace any font family set in the layout with the default. Reusing getTypeface() with the two-argument setter would not work either: a row that was bold keeps a bold typeface, so switching back to NORMAL would leave it bold. Typeface.create picks the requested style of the current family and accepts null. The change needs the android.graphics.Typeface import.

Recycled rows are the main edge case. Both calls run on every getView, in both directions, just as the icon visibility is reset in both branches. A row that was bold at position 1 and is reused for position 4 comes back normal. Selecting the same position twice does nothing. Selecting -1 or a value past the end clears the choice. getSelectedItem relies on the invariant that selectedPosition is either NO_SELECTION or inside the current list. Every write goes through the range check or the reset in updateList, so that holds.

With three entries and nothing chosen, every row is drawn normal and getSelectedItem returns null. After setSelectedPosition(1), row 1 is bold and selected, and getSelectedItem returns the second bean. Before this change there is no such call and all three rows always look the same. setSelectedPosition(5) on that list yields -1 and all rows are normal again. If position 2 is selected and updateList then passes a two-entry list, getSelectedPosition returns -1 and getSelectedItem returns null. A test should cover the clamping, the reset on updateList, the early return, and that a recycled row loses its bold and selected state.

@@ -5,6 +5,7 @@
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private Context context;
     private List<DtqrBean> dtqrList;
 
+    public static final int NO_SELECTION = -1;
+    /** Position of the chosen scan type, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
     class ScanTypeViewHolder {
         ImageView iconImage;
         TextView nameText;
@@ -38,10 +43,38 @@
 
     /**
      * Keeps the passed reference, and from then on the old list is no longer read.
+     * Any selection is cleared, since its position referred to the old list.
      */
     public void updateList(List<DtqrBean> dtqrList) {
         this.dtqrList = dtqrList;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen scan type and redraws. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is selected.
+     */
+    public DtqrBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : dtqrList.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +108,12 @@
 
         DtqrBean dtqr = dtqrList.get(position);
         holder.nameText.setText(dtqr.getWay());
+        // The chosen row is shown bold and marked selected so a state-list colour can pick it up;
+        // both are reset on other rows because a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        holder.nameText.setSelected(selected);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // TextUtils.isEmpty treats null and empty alike, so both hide the icon; VISIBLE is set
         // again in the other branch because a recycled row may have been hidden.
         if (TextUtils.isEmpty(dtqr.getLogo())) {
